The save action in the problem form's top bar is enabled purely from the form contents: a selected gym and non-blank required text. Callers have no way to keep it disabled, for example while a save is already running, so repeated taps can fire it again. Callers should be able to disable it explicitly, and existing callers should keep today's behaviour.

Today the enabled flag given to `s2_2.l` is computed inline on every pass: the current value of `gymState` must be non-null and the value of `requiredTextState` must pass `!A3.k_2.I0(...)`. Nothing the caller supplies can override that. If the screen knows saving is not possible at the moment, for instance because a save is in flight, the button still looks and acts enabled as long as the form is filled in.

I want to add a final boolean `saveEnabled` that is combined with the existing condition. It has to be supplied by the caller because the decision lives outside this class. The class is constructed positionally with fifteen arguments, so changing the existing signature would break every call site. I will therefore give the full constructor a sixteenth parameter and keep the old fifteen-argument signature as a constructor that delegates with `true`. Existing callers then get exactly the current behaviour. I will not fold the flag into the `invalid` check that decides whether to rebuild `SaveProblemAction`. The flag only affects the enabled argument, which is evaluated fresh on each pass, so the cached handler stays correct.

I put the new flag last in the `&&` chain. That way `gymState` and `requiredTextState` are read in the same order and under the same short-circuiting as now, and the state reads the composable depends on do not change when saving is turned off. The constructor comment says isEditing comes last, and that stops being true, so I will update it. I will also update the comment above the `s2_2.l` call to mention the caller's veto.

For example, with a gym selected and required text "V3", the present code passes enabled = true. The old constructor still yields true, and the new constructor with `saveEnabled` false yields false. With no gym selected, the result is false in every case. A test should pin down that the fifteen-argument constructor sets `saveEnabled` to true, and that a false flag disables the action even when the form is complete.

@@ -33,16 +33,29 @@
     public final W.X_2 ninthFieldState;
     public final W.X_2 tenthFieldState;
     public final W.X_2 isActiveState;
+    /** When false, the save action stays disabled even if the form is complete. */
+    public final boolean saveEnabled;
+
+    /** Same as the full constructor with saveEnabled set to true. */
+    public GymTopBarLambda(W.X_2 gymState, W.X_2 secondFieldState, W.X_2 requiredTextState,
+            W.X_2 fourthFieldState, W.X_2 fifthFieldState, W.X_2 sixthFieldState, W.X_2 seventhFieldState,
+            W.X_2 eighthFieldState, W.X_2 ninthFieldState, W.X_2 tenthFieldState, W.X_2 isActiveState, ClimbViewModel viewModel,
+            String editId, r3.a_2 onDone, boolean isEditing) {
+        this(gymState, secondFieldState, requiredTextState, fourthFieldState, fifthFieldState, sixthFieldState,
+                seventhFieldState, eighthFieldState, ninthFieldState, tenthFieldState, isActiveState, viewModel, editId,
+                onDone, isEditing, true);
+    }
 
     /**
      * Parameter order differs from field order: the eleven states come first, then viewModel,
-     * editId and onDone, with isEditing last. Callers must follow this order, because all the
-     * states share one type and a swap would not be caught.
+     * editId and onDone, then isEditing, with saveEnabled last. Callers must follow this order,
+     * because all the states share one type and a swap would not be caught.
      */
     public GymTopBarLambda(W.X_2 gymState, W.X_2 secondFieldState, W.X_2 requiredTextState,
             W.X_2 fourthFieldState, W.X_2 fifthFieldState, W.X_2 sixthFieldState, W.X_2 seventhFieldState,
             W.X_2 eighthFieldState, W.X_2 ninthFieldState, W.X_2 tenthFieldState, W.X_2 isActiveState, ClimbViewModel viewModel,
-            String editId, r3.a_2 onDone, boolean isEditing) {
+            String editId, r3.a_2 onDone, boolean isEditing, boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
         this.isEditing = isEditing;
         this.editId = editId;
         this.viewModel = viewModel;
@@ -94,9 +107,11 @@
                 composer.g0(lambda);
                 onSave = lambda;
             }
-            // Saving needs a selected gym and non-blank required text
+            // Saving needs a selected gym and non-blank required text, and must not be disabled by
+            // the caller
             s2_2.l((kotlin.jvm.functions.Function0) onSave, null,
-                    (Gym) gymState.getValue() != null && !A3.k_2.I0((String) requiredTextState.getValue()), null,
+                    (Gym) gymState.getValue() != null && !A3.k_2.I0((String) requiredTextState.getValue())
+                            && this.saveEnabled, null,
                     null, null, ClimbScreensKt.saveActionContent, composer, 805306368, 506);
         } else {
             composer.R();
